Any concrete method named doFilter with the servlet Filter descriptor gets the filter adapter today, even a static one. A container only ever calls doFilter on a filter instance, and a static method has no receiver, so its arguments sit in different local slots. Only instance doFilter methods should get the filter adapter. A static one should be treated like any other ordinary method.

The first tier in visitMethod checks only two things: the name must be "doFilter" and the descriptor must equal DO_FILTER_DESCRIPTOR. It never looks at `access`, beyond the earlier early return for abstract and native methods. So a public static helper such as `static void doFilter(ServletRequest, ServletResponse, FilterChain)` still gets a MatchedMethodAdapter. Utility classes and filter base classes could plausibly define such a helper. The servlet Filter contract is an instance method, and a static method has no `this`. Its request, response and chain sit in locals 0, 1 and 2 rather than 1, 2 and 3. An adapter written for the filter entry point probably assumes the instance layout. At best it records a bogus filter entry, and at worst it loads the wrong slot and makes the rewritten method fail verification.

Take a method with access ACC_PUBLIC|ACC_STATIC, name "doFilter" and the exact descriptor. Today `filterable` becomes true, so it gets MatchedMethodAdapter. After the fix it is not filterable. If `excluded` is false it goes through wrapMethod like any other concrete method, and if the class is POJO-excluded it stays untouched. A normal ACC_PUBLIC instance doFilter with the same descriptor gets MatchedMethodAdapter both before and after. A doFilter whose descriptor uses HttpServletRequest still falls to wrapMethod, as the existing comment says.

I want the test in one small private static predicate that takes access, name and descriptor. Then the rule that decides a filter entry point lives in one place, next to the comment that explains it. The other choice is an extra condition in the `if`, or an early return for static methods. An early return would be wrong: it would also withhold wrapMethod from a static doFilter, while other static methods that are not skipped by name already go through wrapMethod when the class is not excluded. Falling through to the existing else keeps static doFilter consistent with its neighbours. I do not widen the check to private or synthetic methods. A private method with this signature still has a receiver, so the slot argument does not hold for it, and I would rather not guess further.

The class header comment says that "a doFilter with the servlet Filter descriptor gets MatchedMethodAdapter". That would now be false, so I reword it to say the method must be an instance method, and that a static one falls back with the other methods. The inline comment above the check also needs to mention the static case. Nothing else changes. The visit logic, the exclusion handling, the skipped names and the factory that builds the visitor with no arguments stay as they are.

A test should run a class with a static doFilter through the visitor and check that the method is not handed to MatchedMethodAdapter, and that it is still wrapped when the class is not excluded. A second case should confirm that an ordinary instance doFilter in the same class still gets the filter adapter. A third should confirm that an excluded class leaves the static doFilter unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Two-tier instrumentation like MatcherClassVisitor, but the first tier is fixed: a doFilter with
- * the servlet Filter descriptor gets MatchedMethodAdapter. Other concrete methods fall back to
- * wrapMethod unless className is on the POJO exclusion list. visit loads the exclusion and the
+ * Two-tier instrumentation like MatcherClassVisitor, but the first tier is fixed: an instance
+ * doFilter with the servlet Filter descriptor gets MatchedMethodAdapter. Other concrete methods,
+ * including a static doFilter with that descriptor, fall back to wrapMethod unless className is
+ * on the POJO exclusion list. visit loads the exclusion and the
  * custom target methods for className, so the name must be set before visiting.
  */
 package com.eg.agent.visitor;
@@ -64,10 +65,10 @@
             }
             if (!isException) {
                 boolean filterable = false;
-                // doFilter(ServletRequest, ServletResponse, FilterChain) returning void matches. A
-                // doFilter taking HttpServletRequest has another descriptor and falls to
-                // wrapMethod instead.
-                if (name.equals("doFilter") && method.equals(DO_FILTER_DESCRIPTOR)) {
+                // An instance doFilter(ServletRequest, ServletResponse, FilterChain) returning void
+                // matches. A doFilter taking HttpServletRequest has another descriptor, and a
+                // static doFilter is no filter entry point; both fall to wrapMethod instead.
+                if (isFilterEntryPoint(access, name, method)) {
                     filterable = true;
                 }
                 if (filterable) {
@@ -82,5 +83,17 @@
         return mv;
     }
 
+    /**
+     * The container only calls doFilter on a filter instance. A static method sharing the name and
+     * descriptor has no receiver, so its request, response and chain start at local 0 rather than
+     * local 1; it is treated as an ordinary method.
+     */
+    private static boolean isFilterEntryPoint(int access, String name, String method) {
+        if ((access & Opcodes.ACC_STATIC) != 0) {
+            return false;
+        }
+        return name.equals("doFilter") && method.equals(DO_FILTER_DESCRIPTOR);
+    }
+
 
 }
